The profile dialog can only be filled in before it is built. A button configured after build never appears. An orientation set before build fails because the list view does not exist yet. A profile that changes while the dialog is open, for example its presence or position, cannot be shown without building a new view.

Buttons, profile and orientation should be accepted both before and after build. After build each should take effect at once on the open dialog, including the header, the rows and the list height. The list should keep its scroll position, and an unchanged avatar should not reload. Destroying the builder must leave the dialog on screen as it is.

The builder reads its state once. `build` fills the header, the two buttons and the list from the current fields, returns the view and keeps no reference to it as a whole. The only piece it retains is `recyclerView`. Everything the setters store after that moment is therefore written to fields that nobody reads again, unless `build` runs a second time.

The buttons show this most clearly. `positiveButton` stores `posBtnResId` and the listener and then returns `this`, and its comment admits that only calls made before `build` count. Suppose `build` runs with `posBtnResId` at 0, so the primary button is `GONE`. If `positiveButton` is then called with a real string resource, the field changes but the button stays `GONE`. The caller gets no exception and no button.

The orientation has the opposite ordering problem. `setOrientation` goes straight to `recyclerView.layoutParams`, and `recyclerView` is a `lateinit` property assigned while the view is being built. Calling it with `Configuration.ORIENTATION_LANDSCAPE` before `build` throws `UninitializedPropertyAccessException`. So one group of setters must run before `build` and another must run after it, and only comments tell a caller which is which.

The profile is the real gap. `profileItemList` is a `val` computed at construction, and nothing replaces `profile` except `destroy`, which clears it. If a person's position changes from "Designer" to "Lead Designer" while the dialog is open, the only way to show it is a new builder and a new view. `ProfileCard` holds one builder in a property, constructs it with a profile, an inflater and a container, and configures both buttons through it. A single builder that stays in step with its view suits that use well.

I want one rule for all three inputs: whatever is known when `build` runs goes into the new view, and whatever arrives later refreshes the view already built. To support it, the builder remembers that view in `dialogView`, which is null until `build` has finished. Each button setter stores its values as before and then, if `dialogView` is set, calls the same update function that `build` uses. With the new lines, the late `positiveButton` call makes the primary button `VISIBLE` with its text and listener.

The simplest alternative is to call `build` again for every change. That would inflate a second layout, and the caller would have to swap it into the dialog, losing the scroll position and reloading the avatar. Refreshing the existing views avoids all of that. Call order before `build` also stays harmless, because the setters then only store fields, as they do today.

Once buttons can change after `build`, a button can go from shown to hidden. Passing 0 as the resource id already means no button, and I keep that meaning. A button that was visible earlier still holds its old listener, however, so hiding it should release that listener too. Both buttons need exactly the same treatment, so I move it into `bindAction`, and `updatePosAction` and `updateNegAction` only say which button, label and listener to use. The result at `build` time is unchanged: 0 gives `GONE`, and any other id gives `VISIBLE` with the text and the listener.

For the profile I add `updateProfile`. It replaces the field, rebuilds `profileItemList`, which becomes a `var`, and then refreshes the header texts and the list if a view exists. With the example above, the subtitle changes from "Designer" to "Lead Designer" in the same view. If nothing has been built yet, the call only changes what a later `build` will show.

The avatar deserves separate care. Calling `setUserAvatar` again with the same url probably starts another image load and may flicker. The most likely refresh is a change of presence, which does not concern the picture at all. I therefore compare the old and the new `avatarUrl` before overwriting the field, and touch the avatar only if they differ. This requires splitting `updateHeader` into an avatar part and a text part, while `build` still runs both.

For the rows I assign a new `ProfileItemListAdapter` with the rebuilt list, using the same constructor call as the first setup. Changing the list inside the existing adapter would rely on how that adapter stores its items, and I would rather not depend on that. The cost is that a new adapter starts at the top of the list. In landscape the list may be capped and scrolled, so a jump would be noticeable. I save the layout manager's state before the assignment and restore it afterwards. On the first setup there are no rows laid out, so the saved state carries no position and restoring it has no effect.

The height of the list has to follow the rows as well, because the cap depends on how many there are. I remember the last orientation and move the height calculation into `updateListHeight`, which runs after every adapter assignment and from `setOrientation`. It resets the height to `WRAP_CONTENT` first, so a cap that no longer fits the shorter list disappears. If no orientation was ever given, it returns early and the height from the layout file stays, which is what happens today when `setOrientation` is never called. A landscape value set before `build` is now stored and applied during `build` instead of throwing.

One detail in the height code matters more now. It writes to `layoutParams.height` and then calls `invalidate`, which only asks for a redraw. A new height needs a measure and layout pass, which may arrive anyway during a rotation but is not guaranteed when the call comes on its own. I use `requestLayout` there, so the new height takes effect whoever triggers it.

`destroy` keeps clearing the profile and both listeners. It should not blank a dialog that may still be on screen, so it only sets `dialogView` to null and leaves the views alone. After that, button and profile calls no longer reach the old view. `recyclerView` stays assigned, so a `setOrientation` call that arrives after `destroy` still adjusts the list as it does now. The row list is also kept, as the comment on `destroy` says.

Tests should pin down the ordering first. `positiveButton` after `build` must show the button with the right text and a working listener, and a following call with 0 must hide it. `setOrientation` before `build` must not throw and must give the same list height as the call made after it. `updateProfile` must change title, subtitle and rows in the same view, and must not set the avatar again for an equal url. A landscape list that is capped and then receives a profile with too few rows must return to `WRAP_CONTENT`. Finally, `destroy` followed by `updateProfile` must leave the old view's texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile dialog view: a header with avatar, full name and position, up to two buttons
  * that appear only when given a string resource, and a vertical list of presence, nickname,
- * last-active and location rows. The rows are computed once at construction. Button setters must
- * run before build, and setOrientation only after it, since build assigns the list view.
+ * last-active and location rows. The rows are computed at construction and again by updateProfile.
+ * Buttons, profile and orientation may be set before or after build: build uses what is known when
+ * it runs, and later calls refresh the view already built.
  */
 package com.atlassian.mobilekit.module.profiles
 
@@ -42,37 +43,73 @@
     private var negClickListener: View.OnClickListener? = null
 
     /**
-     * Built at construction from the profile and context given then; later changes to profile,
-     * including destroy, leave it unchanged.
-     */
-    private val profileItemList = buildItemList()
+     * Built at construction from the profile and context given then, and rebuilt by updateProfile;
+     * destroy leaves it unchanged.
+     */
+    private var profileItemList = buildItemList()
+
+    /**
+     * The view last returned by build, refreshed by later button and profile calls; null before
+     * build and after destroy.
+     */
+    private var dialogView: View? = null
+
+    /**
+     * The value last given to setOrientation; null leaves the list at the height of its layout file.
+     */
+    private var screenOrientation: Int? = null
 
     // Assigned in build(), so it is only available once the view exists
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Returns this for chaining; only calls made before build take effect.
+     * Returns this for chaining. A call made after build changes the shown button at once; a
+     * posBtnResId of 0 hides it.
      */
     fun positiveButton(posBtnResId: Int, onClickListener: View.OnClickListener): ProfileDialogViewBuilder {
         this.posBtnResId = posBtnResId
         posClickListener = onClickListener
+        dialogView?.let { updatePosAction(it) }
         return this
     }
 
     fun negativeButton(negBtnResId: Int, onClickListener: View.OnClickListener): ProfileDialogViewBuilder {
         this.negBtnResId = negBtnResId
         this.negClickListener = onClickListener
+        dialogView?.let { updateNegAction(it) }
         return this
     }
 
     /**
-     * Clears the profile and listeners; a later build shows an empty header and buttons without
+     * Replaces the profile. After build the header, the rows and the list height follow at once;
+     * before build this only changes what build will show.
+     */
+    fun updateProfile(profile: Profile?): ProfileDialogViewBuilder {
+        val avatarChanged = this.profile?.avatarUrl != profile?.avatarUrl
+        this.profile = profile
+        profileItemList = buildItemList()
+
+        dialogView?.let { view ->
+            // An unchanged avatar is left alone, so that a new presence does not reload the image.
+            if (avatarChanged) {
+                updateAvatar(view)
+            }
+            updateTitles(view)
+            updateItemList()
+        }
+        return this
+    }
+
+    /**
+     * Clears the profile and listeners, and cuts the built view off from later button and profile
+     * calls without changing what it shows; a later build shows an empty header and buttons without
      * listeners, while the row list is kept.
      */
     internal fun destroy() {
         profile = null
         posClickListener = null
         negClickListener = null
+        dialogView = null
     }
 
     /**
@@ -89,37 +126,43 @@
         updateNegAction(view)
 
         setupRecyclerView(view)
+        dialogView = view
 
         return view
     }
 
     private fun updateHeader(view: View) {
+        updateAvatar(view)
+        updateTitles(view)
+    }
+
+    private fun updateAvatar(view: View) {
         view.findViewById<AvatarView>(R.id.profileImage).setUserAvatar(profile?.avatarUrl)
+    }
+
+    private fun updateTitles(view: View) {
         view.findViewById<TextView>(R.id.profileTitle).text = profile?.fullName
         view.findViewById<TextView>(R.id.profile_subtitle).text = profile?.position
     }
 
     private fun updatePosAction(view: View) {
-        val primaryAction = view.findViewById<AppCompatButton>(R.id.primaryAction)
+        bindAction(view.findViewById(R.id.primaryAction), posBtnResId, posClickListener)
+    }
+
+    private fun updateNegAction(view: View) {
+        bindAction(view.findViewById(R.id.secondaryAction), negBtnResId, negClickListener)
+    }
+
+    private fun bindAction(button: AppCompatButton, labelResId: Int, listener: View.OnClickListener?) {
         // Zero means no button, so the button is removed from layout rather than shown with empty
-        // text.
-        if (posBtnResId == 0) {
-            primaryAction.visibility = View.GONE
+        // text. It may have been shown before, so its old listener is released too.
+        if (labelResId == 0) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         } else {
-            primaryAction.visibility = View.VISIBLE
-            primaryAction.setText(posBtnResId)
-            primaryAction.setOnClickListener(posClickListener)
-        }
-    }
-
-    private fun updateNegAction(view: View) {
-        val secondaryAction = view.findViewById<AppCompatButton>(R.id.secondaryAction)
-        if (negBtnResId == 0) {
-            secondaryAction.visibility = View.GONE
-        } else {
-            secondaryAction.visibility = View.VISIBLE
-            secondaryAction.setText(negBtnResId)
-            secondaryAction.setOnClickListener(negClickListener)
+            button.visibility = View.VISIBLE
+            button.setText(labelResId)
+            button.setOnClickListener(listener)
         }
     }
 
@@ -127,7 +170,18 @@
         recyclerView = view.findViewById(R.id.profileDialogRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView.itemAnimator = DefaultItemAnimator()
+        updateItemList()
+    }
+
+    /**
+     * Shows the current rows, keeping the scroll position, and fits the list height to them.
+     */
+    private fun updateItemList() {
+        // A new adapter starts at the top, so the position is carried over from the old one.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = ProfileItemListAdapter(inflater, profileItemList)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        updateListHeight()
     }
 
     /**
@@ -163,12 +217,25 @@
         }
     }
 
+    /**
+     * Applies to the list at once if it is already built, and to every later build.
+     */
     fun setOrientation(screenOrientation: Int) {
+        this.screenOrientation = screenOrientation
+        if (::recyclerView.isInitialized) {
+            updateListHeight()
+        }
+    }
+
+    private fun updateListHeight() {
+        if (screenOrientation == null) {
+            return
+        }
         // Just remove height restrictions for portrait, enough space in screen
         // Restrict height for landscape, some times we could get small screens like mobile devices.
         recyclerView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-        // The reset above means a portrait call undoes any cap left from an earlier landscape
-        // call.
+        // The reset above undoes any cap left from an earlier landscape call once the screen is
+        // portrait or the rows have become too few for it.
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             val height = inflater.context.resources.displayMetrics.heightPixels
             val maxHeight = getDimen(R.dimen.mk_profile_item_list_height_landscape)
@@ -178,7 +245,7 @@
                 recyclerView.layoutParams.height = maxHeight
             }
         }
-        recyclerView.invalidate()
+        recyclerView.requestLayout()
     }
 
     private fun getDimen(dimen: Int): Int = inflater.context.resources.getDimension(dimen).toInt()
